The wallets list loads page after page, so it can grow long, but the only way back to its beginning is to swipe all the way up by hand. The toolbar title does nothing when tapped. Make a tap on that title bring the list back to its first loaded row. The movement should be animated, but must stay short even from far down a long list. When there are no rows on screen, either before the first ones arrive or in the empty state, the title should not react to taps or present itself as a button.

The list on this screen pages in both directions: reaching either end of the scroll asks the presenter for the previous or the next page. Someone who keeps going down therefore collects more and more rows, and nothing on the screen takes them back. The title in the toolbar is the natural place for that, yet today setupToolbar only gives it its text. It gets no click listener there, so a tap on it has no effect.

I want the tap to go to the first loaded row, which is position 0 of the adapter, and not to some absolute beginning of the user's wallets. Because paging also works upwards, row 0 may itself have a previous page above it. Arriving there should probably set off the same request that scrolling up by hand does, since that is wired to the scroll and not to the finger. I see no reason to call the presenter directly from the tap; the feature is purely about where the view is looking.

The simplest version is one call to smoothScrollToPosition(0). That is fine when the user is a few rows down, but from row 60 it animates past all sixty rows, which is slow and draws rows nobody wants to see. The opposite, a bare scrollToPosition(0), is instant but gives no sense of direction. I combine them: if the first visible row is beyond a small limit, jump to that limit first, then slide the rest. I set the limit at 10 rows, roughly a screen or so of wallets, as a named constant so it can be tuned.

To make it concrete, take a user whose first visible row is 60. At present a tap on the title leaves them at row 60. With the new behaviour 60 is greater than 10, so the list jumps to row 10 and then slides to row 0. If the first visible row is 4, the comparison fails, there is no jump, and the list simply slides from 4 to 0. Exactly 10 also slides without a jump, because the check is strictly greater than.

The order of the two moves needs care. scrollToPosition only records the target and asks for a layout; the rows really move when that layout runs. If the animated scroll starts in the same call, its first step can still work from the old position. Posting the slide to the view's queue lets the pending layout go first, so the animation starts from row 10. In the case without a jump the post costs nothing noticeable, so I keep one path for both.

There is also the fling. The title sits outside the list, so the user can tap it while the list is still coasting downwards, and the tap does not stop that movement the way a touch on the rows would. I call stopScroll before anything else, so the old movement does not compete with the new one and the first visible position is read from a list at rest.

Reading the first visible row needs a LinearLayoutManager. It is probably what the list uses, given that it shows rows with a vertical divider, but I would rather not crash on that assumption. A safe cast with NO_POSITION as the fallback gives -1, which is never above the limit, so any other layout manager just gets the plain animated scroll to row 0.

The title must not pretend to be a button when there is nothing to scroll. Setting a click listener turns a view clickable as a side effect, so setupToolbar has to switch isClickable off again right after it. From then on the two presenter callbacks decide. showItems enables the tap when the data it was given is not empty, after the content is shown, and showEmptyState disables it after the stub appears. A view that is not clickable ignores touches and does not announce a click action to accessibility services, so I need no extra check inside the scroll function.

Tying it to data.isNotEmpty() and not simply to showItems matters because nothing in that method's signature rules out an empty list. With an empty list the content view still appears, as it does now, but the title stays inert. A list that holds only a loading row would count as non-empty; the tap then scrolls to a row that is already on screen and nothing visible happens, which I accept. I also considered toggling the title from a scroll listener, so that it is inactive at the very top. That adds a listener and more state for little gain, since a tap at row 0 is already harmless.

Nothing changes for the rest of the program. The presenter is still injected into this activity by the generated binder, the view methods keep their signatures, and the content and stub are switched exactly as before. The empty state still leaves the adapter's items alone; it merely makes the title inactive. The description at the top of the file lists what the user can do here, so it should mention the title as well.

A UI test should pin down a handful of things. After showItems with, say, 60 rows and a scroll to the end, a tap on the title ends with row 0 visible. From a position within the first ten rows the same tap ends there too. The title is not clickable right after creation, becomes clickable once rows are shown, and stops being clickable after showEmptyState or after showItems with an empty list. It is also worth checking by hand that the jump to row 10 does not trigger an unwanted page request, since the list view decides for itself when an end counts as reached.

@@ -4,7 +4,8 @@
  * wallet row goes to the presenter's openOrganization, and reaching either end of the scroll asks
  * the presenter for the previous or next page. The presenter updates the screen through showItems,
  * showEmptyState and openOrganizationInfo. These switch the state container between content and
- * stub, or start the organization screen.
+ * stub, or start the organization screen. While rows are shown, a tap on the toolbar title brings
+ * the list back to its first loaded row.
  */
 package com.redmadrobot.plazius.ui.activity.profile
 
@@ -15,6 +16,8 @@
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.redmadrobot.plazius.R.id as ViewIds
@@ -37,6 +40,12 @@
 class ProfileWalletsActivity : BaseActivity(), DisplayableListView {
 
     companion object {
+        /**
+         * The longest way, in rows, that the list slides when it returns to its first row. From
+         * further down it jumps to this row first, so the animation stays short on a long list.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
         /**
          * The intent carries no extras, so the screen needs nothing passed in.
          */
@@ -63,11 +72,47 @@
     private fun setupToolbar() {
         findViewById<TextView>(ViewIds.view_toolbar_text_view_title).run {
             text = getString(R.string.profile_label_wallets)
+            setOnClickListener { scrollToFirstRow() }
+            // Setting a listener also makes the view clickable, so this has to come after it. The
+            // title starts reacting to taps once showItems brings rows.
+            isClickable = false
         }
 
         findViewById<RippleImageView>(ViewIds.view_toolbar_left_icon).run {
             setVisible()
             setOnClickListener { onBackPressed() }
+        }
+    }
+
+    /**
+     * Turns the tap on the toolbar title on or off. While it is off, the title ignores touches and
+     * accessibility services do not present it as a button.
+     */
+    private fun setTitleTapEnabled(isEnabled: Boolean) {
+        findViewById<TextView>(ViewIds.view_toolbar_text_view_title).isClickable = isEnabled
+    }
+
+    /**
+     * Brings the list back to the first loaded row. Up to MAX_ANIMATED_ROWS rows are passed with an
+     * animation, and anything beyond that is skipped with a jump.
+     */
+    private fun scrollToFirstRow() {
+        findViewById<OnScrollUpdateRecyclerView>(ViewIds.wallets_fragment_layout_recyclerview).run {
+            // The title lies outside the list, so a fling may still be running when it is tapped.
+            stopScroll()
+
+            // Without a linear layout manager the position is unknown and the jump is left out.
+            val firstVisibleRow = (layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+
+            if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+                scrollToPosition(MAX_ANIMATED_ROWS)
+            }
+
+            // The jump takes effect only with the next layout, so the animation is posted to start
+            // from the new position and not from the old one.
+            post { smoothScrollToPosition(0) }
         }
     }
 
@@ -98,12 +143,16 @@
         walletsAdapter.set(data, diffResult)
         findViewById<StateViewGroup>(ViewIds.wallet_fragment_layout_loading_container)
             .showContent()
+        // An empty list has no first row to return to.
+        setTitleTapEnabled(data.isNotEmpty())
     }
 
     override fun showEmptyState() {
         // Swaps the state container to its stub and leaves the adapter's items as they were.
         findViewById<StateViewGroup>(ViewIds.wallet_fragment_layout_loading_container)
             .showStub()
+        // The list is hidden behind the stub, so there is nothing to scroll.
+        setTitleTapEnabled(false)
     }
 
     override fun openOrganizationInfo(guid: String) {
